The payment instruction in this response is a single free-form string, yet it usually tells a customer to do several things in order. Anyone who wants a numbered list has to split the text by hand, and anyone who composes one has to choose a line break by hand.

Let callers read the instruction as an ordered list of steps, and build it step by step or from a whole list. Any line-break style should be understood, blank steps ignored, and breaks inside a supplied step turned into spaces. Supplying no steps means no instruction. Direct use of the string, the encoding and the debug output stay unchanged.

The class holds its payload in one public field, paymentInstruction, marked optional. When it is not null, the write path sends it as string field 2. Nothing in the class says how a multi-part instruction is laid out inside that string, so the layout is a private agreement between whoever fills the field and whoever displays it.

That is the gap I want to close. An instruction for completing a payment is by nature a sequence: dial something, enter something, confirm. A screen that shows it as numbered steps has to split the text itself, and each place that does so probably makes slightly different choices about carriage returns, empty lines and stray spaces. The composing side has the mirror problem: it has to pick a separator and hope that the reader expects the same one.

Take the text "Dial *123#\r\nEnter your PIN\n\nConfirm". Today the field gives back exactly that string and no more. A caller who splits on a bare newline gets four pieces: "Dial *123#" with a carriage return still attached, "Enter your PIN", an empty string and "Confirm". With getInstructionSteps the same value yields three clean entries, "Dial *123#", "Enter your PIN" and "Confirm", because any run of carriage returns and newlines counts as one break and each piece is trimmed.

The composing direction needs an equally definite rule. Suppose a caller supplies "Open the menu", then a blank string, then "Choose\npay bill". Joined naively, the blank would leave an empty line and the newline inside the last entry would split it in two. With setInstructionSteps the field becomes "Open the menu\nChoose pay bill", and reading the steps back gives two entries. A supplied step stays one step, which is the property I care about most here.

I considered a second stored field holding a list, with the string derived from it when writing. I reject that because paymentInstruction is public and callers can assign it at any time, so two stored forms could disagree and every use would need a rule for which one wins. Keeping the string as the only state means the step methods are just a way of viewing and filling it. An assignment made directly to the field is seen by the next read of the steps without any synchronising.

A repeated string field in the encoding would be the other obvious route, and it is worse still. Field 2 is a single string that existing peers already understand, and altering its shape would break them for the sake of a display convenience. A newline inside a string is ordinary content, so a message composed from steps is still a normal field 2 value, and a reader that knows nothing about steps shows the text as lines.

Absence deserves care because the write condition distinguishes null from everything else. If setting an empty list produced an empty string, the message would carry an empty field 2 instead of omitting it. So setInstructionSteps begins by setting the field to null and only then adds what is usable. An empty list, a null list and a list of nothing but blanks all end with null, and the instruction is left out as it is for a message where nobody set one. I extend the comment beside that condition to say so.

Adding a single step has to respect text that is already there. If paymentInstruction holds "Open the menu" and a caller adds "Confirm", the result is "Open the menu\nConfirm". If the field is null or empty, the new step becomes the whole text with no leading break. A blank step returns early and leaves the field as it was. I do not tidy the existing text while appending, because a caller who assigned it directly may want it sent as written, and the reading side copes with odd spacing anyway.

The cleaning rule lives in one private helper, cleanStep, used in both directions. It replaces each run of line breaks with a single space, trims the result, and treats null as blank. The reading side passes pieces that no longer contain breaks, so there it only trims. Sharing the helper and the LINE_BREAKS pattern keeps the two directions from drifting apart, which is the very trouble I am trying to remove from callers.

The returned list is built afresh on each call and is empty, never null, when there is no instruction, so a display loop needs no special case. Changing that list does not alter the message; a caller who wants to store it passes it back to the setter. The method names start with get, set and add, which is a departure from the bare public field, but each of them does work, so a plain field would be misleading.

Existing callers should notice nothing. MessageFactory4 creates the object with its no-argument constructor, and that still works since I introduce no constructor. The field keeps its name, type and visibility, and the string is still written under the same null check. The debug output continues to print the instruction as the one string, as the header comment describes, so a multi-step text appears there as stored. The only new dependencies are ArrayList, List and Pattern from the standard library.

A test should pin the two examples above, then the edges: a null field and a field of only line breaks both give an empty list, a lone carriage return separates steps, and a single-line text gives one entry. It should check that an empty list and a list of blanks leave paymentInstruction null, that a second call to the setter replaces the earlier text instead of extending it, and that adding to directly assigned text keeps that text. A round trip through the encoding is worth having too, confirming that the steps come back in order; I expect it to hold because the string itself is all that travels.

@@ -2,7 +2,8 @@
  * Extends PaymentOrderResponseData with one optional paymentInstruction string in field 2. writeTo
  * writes the id 1486 in field 1 and then calls writeFields, which writes the base-class fields
  * before the string. A foreign class tag goes to the base writeTo instead. appendTo prints the
- * base fields and then the string.
+ * base fields and then the string. The instruction can also be read and filled as a list of steps,
+ * one per line of the string; the string stays the only stored, written and printed form.
  */
 package messages;
 
@@ -12,12 +13,19 @@
 import debug.DebugOptions;
 import util.format.FormattingAppender;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import printing.FieldPrinter;
 import proto.ProtoReader;
 import registry.ExtensionRegistry;
 import text.Strings;
 
 public final class MtnPaymentResponseData extends PaymentOrderResponseData {
+
+    // Steps are joined with a plain newline, but any run of line breaks separates them on reading.
+    private static final char STEP_SEPARATOR = '\n';
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     public /* optional */ String paymentInstruction;
 
@@ -32,12 +40,47 @@
 
         if (payloadType == null) {
 
-            // A null instruction is left out entirely.
+            // A null instruction is left out entirely. Setting an empty list of steps also
+            // leaves it null.
             if (paymentInstruction != null) {
 
                 out.writeString(2, paymentInstruction);
             }
         }
+    }
+
+    /**
+     * Replaces the instruction with the given steps, in order. Blank steps are ignored; if no
+     * step remains, the instruction becomes null.
+     */
+    public final void setInstructionSteps(List<String> steps) {
+
+        paymentInstruction = null;
+
+        if (steps != null) {
+
+            for (String step : steps) {
+
+                addInstructionStep(step);
+            }
+        }
+    }
+
+    /**
+     * Adds one step after the present instruction text. A blank step is ignored, and line breaks
+     * inside the step become spaces.
+     */
+    public final void addInstructionStep(String step) {
+
+        String cleaned = cleanStep(step);
+
+        if (cleaned.isEmpty())
+            return;
+
+        if (paymentInstruction == null || paymentInstruction.isEmpty())
+            paymentInstruction = cleaned;
+        else
+            paymentInstruction = paymentInstruction + STEP_SEPARATOR + cleaned;
     }
 
     @Override
@@ -86,6 +129,28 @@
         return true;
     }
 
+    /**
+     * Returns the non-blank lines of the instruction, trimmed and in order. The list is a new one
+     * on each call, and empty if there is no instruction.
+     */
+    public final List<String> getInstructionSteps() {
+
+        List<String> steps = new ArrayList<String>();
+
+        if (paymentInstruction != null) {
+
+            for (String line : LINE_BREAKS.split(paymentInstruction)) {
+
+                String step = cleanStep(line);
+
+                if (!step.isEmpty())
+                    steps.add(step);
+            }
+        }
+
+        return steps;
+    }
+
     @Override
     public final void appendTo(FormattingAppender formatter, DebugOptions options) {
 
@@ -109,6 +174,12 @@
         formatter.appendString("}");
     }
 
+    // Keeps a step on one line; null counts as blank.
+    private static String cleanStep(String step) {
+
+        return step == null ? "" : LINE_BREAKS.matcher(step).replaceAll(" ").trim();
+    }
+
     @Override
     public final String toString() {
 
